A chat card whose custom event is not a health record, prescription or doctor evaluation sets nothing up, so it can show the layout's placeholders or another message's medical text. Such messages should get a plain card with a general title, "其他消息：", and their own text. Health record and prescription cards should also always show their icon and hint, even when the row previously showed an evaluation.

onSetUpView picks the card from the custom body's event and knows three of them. For any other event no branch runs, so icon, title, hint and msg keep whatever the layout or an earlier binding put there. Rows in a chat list are probably reused, which makes this worse than a blank card: one message can appear with another message's diagnosis under it. The event string arrives with the message, so a newer sender could plausibly introduce one that this screen has no card for.

The natural answer is a final else that gives such a message a card of its own: a general title, the text from the msg param, and no icon or hint, since neither would mean anything for an unknown event. The evaluation card already has that shape, so the look is not new. I considered hiding the whole row instead, but then the user would not learn that something was sent, and text that is readable would be lost. Showing the raw event name is no better, because it is an internal identifier.

A second card that hides the icon and hint makes an existing gap matter more. The evaluation branch sets both to GONE, and neither of the other two branches sets them back to VISIBLE. A row that showed an evaluation and is then bound to a health record gets the right image and "就诊人:" assigned, yet both views stay hidden. So every branch has to state the visibility it needs. A small private helper taking a boolean does this for both views together, which keeps the four branches short and the pair in step.

Take a row that last showed a prescription and now receives the event "follow_up" with msg "请按时复诊". Today it still reads "医生为你开具了药方：" with the old diagnosis; afterwards it reads "其他消息：" and "请按时复诊", without icon or hint. If msg is absent, the text is empty and only the title remains. The unknown case does not touch params today, so a body without a parameter map gets through; I don't know whether the library can return null there, so the new branch tolerates it rather than introducing a crash. The three known events keep their titles, hints and images, and read params as before.

ChatHealthRecordsAdapterDelegate constructs the row with a context and the sender flag, and that constructor call is unaffected. Whether the delegate lets unknown events reach this row still has to be checked; if it filters them out, the visibility repair is what users notice first. Tests should bind one row to an evaluation and then to a health record, expecting icon and hint visible, and bind a prescription followed by an unknown event, expecting the general title, the new text and both views gone. An unknown event without msg should leave the message text empty.

@@ -1,7 +1,8 @@
 /*
  * Displays health record and prescription messages as an icon, a title, a hint label and a message
- * text. onSetUpView branches on the custom body's event: each branch sets a fixed title and hint
- * and copies the msg param into the message text.
+ * text. onSetUpView branches on the custom body's event: each branch sets a fixed title, shows or
+ * hides the icon and hint, and copies the msg param into the message text. Events without a card
+ * of their own get a general title.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -45,15 +46,17 @@
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         Map<String, String> params = body.getParams();
         String event = body.event();
-        // Events other than the three named here leave the views as the layout or an earlier
-        // binding left them.
+        // Every branch sets the icon and hint visibility, because the row may have shown a
+        // message with another event before.
         if (Constant.Ease_Health_Records.equals(event)) {
+            showIconAndHint(true);
             icon.setImageResource(R.drawable.health_records_icon);
             title.setText("健康档案：");
             hint.setText("就诊人:");
             // A missing msg param gives null, which setText shows as empty text.
             msg.setText(params.get("msg"));
         } else if (Constant.Ease_Prescribe_Prescription.equals(event)) {
+            showIconAndHint(true);
             icon.setImageResource(R.drawable.prescribe_prescription);
             title.setText("医生为你开具了药方：");
             hint.setText("初步诊断:");
@@ -61,11 +64,22 @@
         } else if (Constant.Ease_Doctor_Evaluation.equals(event)) {
             // This branch hides the icon and hint, leaving only the title and message text
             // visible, yet still assigns the icon image.
-            icon.setVisibility(View.GONE);
-            hint.setVisibility(View.GONE);
+            showIconAndHint(false);
             icon.setImageResource(R.drawable.prescribe_prescription);
             title.setText("你对医生的评价：");
             msg.setText(params.get("msg"));
+        } else {
+            // No card of its own: show the message's text under a general title. Nothing is
+            // known about the body of such an event, so it may come without params.
+            showIconAndHint(false);
+            title.setText("其他消息：");
+            msg.setText(params == null ? "" : params.get("msg"));
         }
     }
+
+    private void showIconAndHint(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        hint.setVisibility(visibility);
+    }
 }
